The set-up code for the live class detail screen is harder to follow than it should be. The live and offline cases each spell out the same four view updates with different values, so a change to how the status looks has to be made twice and the two can drift apart. The tap handler also nests the check for the YouTube app inside the check for a usable address. Please remove the repetition and flatten the nesting. Users should see exactly the same labels, colours, dots, toasts and playback as today.

The status part branches on whether mlive.status equals "2", and each branch then does the same four things: it sets play_lablel, sets the text of tv_teacher_status, sets its text colour from a hex string, and puts a dot drawable on its left side. Only the four values differ. The shape of the work is written out twice, and nothing ties the two copies together.

That is where the risk lies. If someone moves the dot to the other side or adds a third view to the status display, they have to remember both branches. Forgetting one gives a screen that looks right for a live teacher and wrong for an offline one, which is easy to miss when only one state is at hand. I want the branch to choose values and a single place to apply them, so I put the four updates in a private showTeacherStatus that takes the play label, the status text, the colour and the dot.

The tap handler has a different problem, which is depth. Inside the isLegitString check it builds a view intent, pins it to the YouTube package, asks resolveActivity whether anything can handle it, and then either shows the install toast or starts the activity. The reader has to hold two conditions and two toasts in mind, and the else for the unusable address sits well away from its if. Moving the inner part into a private openInYoutube leaves the handler with one question, whether the address is usable, and the new method with the other, whether the app is there.

I considered choosing the four status values with separate conditional expressions and applying them inline. That also removes the duplicate calls, but it either repeats the test for "2" or needs a small holder for the values, and it separates values that belong together. Keeping the if and passing each set in one call keeps every state readable on a single line. For the playback I also considered moving the address check along with the rest, but the handler reads well with that check and its "Media is not available" toast side by side, so I leave them where they are.

With a status of "2", the present code shows "Playing live video" and "Live" in #8bc34a with live_green_dot. The new branch passes exactly those four values, and showTeacherStatus applies them to the same views in the same order. With a status of "1", the comparison fails and the present code shows "Playing previous video" and "Offline" in #f44336 with previous_video_status_dot; the new else branch passes those. The condition itself is untouched, so every value other than "2" still lands on offline.

For playback, take a usable address on a device without the YouTube app. Today resolveActivity returns null and a long toast says "Please install Youtube app"; openInYoutube runs the same check and shows the same toast. With the app present, both versions start the same pinned intent. An address that isLegitString rejects never reaches the new method and still gets the short toast. The context given to the long toast was the labelled activity, though plain this already means the activity in a listener written as a lambda; inside a member function plain this is the same activity, so the label is not needed there.

The comment about pinning the package explains a decision that is not obvious from the call, so it moves with the setPackage line. Both methods stay private, since nothing outside the screen needs them. ActivityLiveClass only names this class when it builds the Intent that opens it, so it is unaffected.

A test should pin the two status states, checking the label, text, colour and dot for "2" and for some other value. It should also pin the three tap outcomes: an unusable address, a usable one without the app, and a usable one with it. As this is meant to change nothing visible, those checks should hold equally for the present code and for the new shape.

@@ -83,16 +83,9 @@
             // Only status "2" counts as live, compared without case. Every other value is shown as
             // offline.
             if (mlive.status.equals("2", ignoreCase = true)) {
-                play_lablel.text = "Playing live video"
-                tv_teacher_status.text = "Live"
-                tv_teacher_status.setTextColor(Color.parseColor("#8bc34a"))
-                tv_teacher_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_green_dot, 0, 0, 0)
-
+                showTeacherStatus("Playing live video", "Live", "#8bc34a", R.drawable.live_green_dot)
             }else {
-                play_lablel.text = "Playing previous video"
-                tv_teacher_status.text = "Offline"
-                tv_teacher_status.setTextColor(Color.parseColor("#f44336"))
-                tv_teacher_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.previous_video_status_dot, 0, 0, 0)
+                showTeacherStatus("Playing previous video", "Offline", "#f44336", R.drawable.previous_video_status_dot)
             }
 
             tv_live_class_chapter.text = mlive.liveClassName
@@ -103,23 +96,22 @@
                 // The view intent is tried only when isLegitString accepts the URL. Otherwise a
                 // short toast is shown.
                 if (videoURL.isLegitString()){
-                    val webIntent = Intent(Intent.ACTION_VIEW)
-                    webIntent.data = Uri.parse(videoURL)
-                    // Pinning the package limits the intent to the YouTube app, so resolveActivity
-                    // returns null when it is absent and the install toast is shown instead of
-                    // opening another handler.
-                    webIntent.setPackage("com.google.android.youtube")
-                    if (webIntent.resolveActivity(packageManager) == null) {
-                        showLongToast(this@ActivityLiveClassDetail, "Please install Youtube app")
-                    } else {
-                        startActivity(webIntent)
-                    }
+                    openInYoutube(videoURL)
                 }else{
                     showShortToast(this@ActivityLiveClassDetail, "Media is not available")
                 }
 
             })
         }
+    }
+
+    // Fills the play label and the status text with its color and dot. The live and offline
+    // states differ only in the values passed here.
+    private fun showTeacherStatus(playLabel: String, status: String, color: String, dot: Int) {
+        play_lablel.text = playLabel
+        tv_teacher_status.text = status
+        tv_teacher_status.setTextColor(Color.parseColor(color))
+        tv_teacher_status.setCompoundDrawablesWithIntrinsicBounds(dot, 0, 0, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,6 +125,21 @@
             else -> false
         }
 
+    }
+
+    // Opens the video in the YouTube app, or asks the user to install the app when it is absent
+    private fun openInYoutube(videoURL: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW)
+        webIntent.data = Uri.parse(videoURL)
+        // Pinning the package limits the intent to the YouTube app, so resolveActivity returns
+        // null when it is absent and the install toast is shown instead of opening another
+        // handler.
+        webIntent.setPackage("com.google.android.youtube")
+        if (webIntent.resolveActivity(packageManager) == null) {
+            showLongToast(this, "Please install Youtube app")
+        } else {
+            startActivity(webIntent)
+        }
     }
 
     // Returns the value of the "v" query parameter, or an empty string if it cannot be read
